The blitz reminder notification stays in the notification shade after the user taps it, and also after they open the app another way and finish a round. It then keeps asking for a game that has already been played. Tapping the reminder should dismiss it, and reaching the result of a finished round should clear any reminder still showing. Reminder content and scheduling stay as they are.

The receiver builds the reminder with a title, a body naming the category, a small icon, a big text style and a content intent, and then calls `notificationManager.notify(0, notification)`. The builder chain sets nothing that dismisses the notification on tap, so Android leaves it in the shade after the content intent fires. The result code does nothing about it either: once a round is handled, on both branches, it only calls `createScheduledLocalNotification()`. A reminder that has already been delivered therefore stays until the user swipes it away or a later broadcast replaces it under the same id.

There are two ways to act on a reminder, and each needs its own answer. For a tap, `setAutoCancel(true)` is the standard mechanism, and it works because a content intent is already set. It does not help a user who ignores the reminder, starts the app from the launcher and plays anyway. For that case the result code has to cancel the notification explicitly, and the shared point just before the next reminder is scheduled suits this. Cancelling there covers an ordinary score as well as an out-of-range total, since the round is over in both cases. Doing it only in `continueButton` would miss a user who leaves the result screen some other way.

Posting and cancelling must agree on the id, so I want the receiver to own it as a private constant, next to a small `cancelNotification` function. The value stays 0, so a new reminder still replaces the previous one. The function fetches `NotificationManager` from the context in the way `onReceive` probably already does. The result code passes the current activity through safe calls: if there is none, the reminder simply stays and scheduling still goes ahead. Cancelling id 0 would also remove any other untagged notification the app posts under that id, so it still has to be checked that nothing else uses it.

Take a broadcast whose category is "Geography". Today it posts notification 0, and tapping it opens the app while the entry remains. With auto-cancel the entry disappears on that tap. If the user instead leaves it alone and finishes a round for 4200 points, the shade today still shows the Geography reminder beside the result; with the new call, `cancel(0)` removes it before the next reminder is scheduled. If nothing is showing, cancelling does nothing.

A test should send the broadcast and check that the posted notification carries `FLAG_AUTO_CANCEL` and still has the same title and text. An existing test already builds a broadcast with the `TOMMORROWS_CATEGORY` extra, so that is a natural place to start. A second test should post the reminder, call `cancelNotification`, and check that no notification with id 0 remains. For the result screen, the cases worth pinning down are a valid total, an out-of-range total and a missing activity, with scheduling still happening in the last one.

@@ -127,7 +127,10 @@
             createRoundResults()
         }
 
-        // Reached on both branches, after the dialog is shown or the rows are added.
+        // Reached on both branches, after the dialog is shown or the rows are added. A reminder
+        // still in the notification shade asks for a round the user has now played, so it is
+        // dismissed before the next one is scheduled. Without an activity it is left in place.
+        loggedInView?.activity?.let { BlitzAlarmReceiver.cancelNotification(it) }
         blitzRoundResultView.createScheduledLocalNotification()
     }
 
@@ -215,6 +218,8 @@
                     .setSmallIcon(smallIcon)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(String.format(context.getString(R.string.blitz_challenge_notification_body), category)))
                     .setContentIntent(resultPendingIntent)
+                    // Dismisses the reminder when the user taps it.
+                    .setAutoCancel(true)
                     .build()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,9 +234,22 @@
                 notificationManager.createNotificationChannel(NotificationChannel("general", "BlitzNotification", NotificationManager.IMPORTANCE_DEFAULT))
             }
 
-            // The fixed id 0 makes each new notification from this receiver replace the previous
+            // The fixed id makes each new notification from this receiver replace the previous
             // one.
-            notificationManager.notify(0, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+
+        companion object {
+            // Shared by notify and cancel, which must use the same id to reach the same
+            // notification.
+            private const val NOTIFICATION_ID = 0
+
+            // Removes a reminder that has already been posted; does nothing if none is showing.
+            // Alarms for later reminders are not affected.
+            fun cancelNotification(context: Context) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
         }
     }
 
